When a Hyper-V backup takes a VSS snapshot, the command log says that the snapshot started and later that it was created, both as fixed texts. Nothing states how long it took or how troubled it was, so whoever studies a slow backup has to piece that together from scattered lines. Once a snapshot is created, please record in the command log, as hidden info, the elapsed milliseconds and how many starts, retries and warnings it took. Backup event listeners must not receive this line, and all existing messages and events should stay as they are.

The listener already sees every moment that matters for a snapshot. onSnapshotStart and onSnapshotCreated mark the two ends, and onWarning and onRetry report what goes wrong. Each of them turns its call into a log line and forgets it. The class holds only cmd, so by the time the created message goes out there is nothing left to say how long the wait was or what happened during it.

The two snapshot callbacks make this worse than it looks, because both ignore the incoming text and send fixed messages. A snapshot that comes up at once and one that needs several retries end with the same SC_SNAPSHOT_CREATED text. The facts are in the log only as separate lines, and someone has to match them up and count them by hand. I want the listener to do that counting, since it is the place where all four kinds of call meet.

The natural moment to report is onSnapshotCreated, and the natural channel is cmd.logHideInfo. The class comment says that hidden info does not fire an event, which is what I need: these numbers are diagnostic, and a person watching the backup should not get an extra message. I considered putting them into the detail of the created event, but the comment states that events go out with an empty detail, and listeners may well rely on that or display whatever is there. I also considered extending the created message itself, but that is a localized text and changing it would alter what users read.

The summary is plain English, not a bundle lookup. A new key would have to exist in resources outside this class, and a hidden diagnostic line hardly needs translation. The wording is short and regular, so it is easy to search for.

The awkward case is a start that is reported more than once before a snapshot is created. I do not know whether VSS announces a new start after a retry, but it probably can. If every start reset the clock, the retries that led to it would vanish from the summary, and those are exactly the interesting ones. So only the first start after a finished snapshot sets the time and clears the counters, and later ones just raise the number of starts. If a snapshot is abandoned and another begins on the same listener, the time covers both, and a starts value above one gives that away.

Take a start, a warning, two retries, and a created call 4200 ms after the start. Today the log gets the start message, the warning, two retry messages and the created message, and nothing that ties them together. With the change the same lines appear, and directly after the created message comes the hidden line "Snapshot created after 4200 ms (starts: 1, retries: 2, warnings: 1)". The events that are fired are the same as before.

Now take a created call with no start before it. Today it logs the created message and fires its event, and it must go on doing just that. There is no start time to measure from, so the summary method returns null and no hidden line is written. The same holds for a second created call straight after the first, because taking the summary sets the number of starts back to zero. A warning or retry that arrives outside a snapshot does raise its counter, but the next first start clears it, so it never shows up in a summary.

For the clock I use System.nanoTime and not the wall clock, since a backup can run across a time adjustment and a negative duration would be worse than none. The time is taken at the top of both snapshot callbacks, before any bundle lookup or logging, so the cost of those in onSnapshotCreated does not count as snapshot time. The hidden line is written before the created event is fired, which means that a listener that throws cannot suppress it.

The callbacks may come from a thread other than the one that built the listener; I have not confirmed which. The small methods that touch the counters are therefore synchronized, and the summary is returned as a string so that logHideInfo is called without holding the lock. HyperVBackupCmd creates its listeners with new VssCallback(this), and that constructor keeps its form, so each listener simply starts with empty counters of its own.

A test should drive the callbacks against a command that records its log calls. It should pin down that one hidden line follows the created message with the right counts, that two starts give a starts value of 2, that a second cycle begins again from zero, and that a created call without a start adds nothing. It should match the milliseconds as a non-negative number, not an exact value, and check that no event carries the summary text. The class comment also needs a sentence on the new line.

@@ -4,6 +4,8 @@
  * warnings. Every callback except hidden info also fires a LogEvent on the command's backup event,
  * with an empty detail and code -1. The two snapshot callbacks ignore the incoming text and send
  * fixed localized messages, and a retry wraps the incoming text in a localized retry message.
+ * When a started snapshot is created, a summary with its duration and its number of starts, retries
+ * and warnings is also written to the command's log as hidden info, without an event.
  */
 package com.ixdaria.backup.cmd;
 
@@ -18,9 +20,54 @@
 	 */
 	final HyperVBackupCmd cmd;
 
+	/** System.nanoTime() at the first start of the pending snapshot. */
+	private long snapshotStartNanos;
+	/** Starts reported for the pending snapshot, 0 while no snapshot is pending. */
+	private int snapshotStarts;
+	private int snapshotRetries;
+	private int snapshotWarnings;
+
 	VssCallback(HyperVBackupCmd cmd)
 	{
 		this.cmd = cmd;
+	}
+
+	private synchronized void noteSnapshotStart()
+	{
+		// A repeated start belongs to the same pending snapshot, so it must not reset the figures.
+		if (snapshotStarts == 0)
+		{
+			snapshotStartNanos = System.nanoTime();
+			snapshotRetries = 0;
+			snapshotWarnings = 0;
+		}
+		snapshotStarts++;
+	}
+
+	private synchronized void noteRetry()
+	{
+		snapshotRetries++;
+	}
+
+	private synchronized void noteWarning()
+	{
+		snapshotWarnings++;
+	}
+
+	/**
+	 * Ends the pending snapshot and returns its summary, or null if no start was reported.
+	 */
+	private synchronized String takeSnapshotSummary()
+	{
+		if (snapshotStarts == 0)
+		{
+			return null;
+		}
+		long millis = (System.nanoTime() - snapshotStartNanos) / 1000000L;
+		String summary = "Snapshot created after " + millis + " ms (starts: " + snapshotStarts
+			+ ", retries: " + snapshotRetries + ", warnings: " + snapshotWarnings + ")";
+		snapshotStarts = 0;
+		return summary;
 	}
 
 	@Override
@@ -45,6 +92,7 @@
 	@Override
 	public void onWarning(LogMessage2 message)
 	{
+		noteWarning();
 		cmd.logWarn(message.toString());
 
 		LogEvent logEvent = new LogEvent();
@@ -70,6 +118,7 @@
 	@Override
 	public void onSnapshotStart(LogMessage2 message)
 	{
+		noteSnapshotStart();
 		// The incoming message is ignored, and a fixed localized snapshot-start text, wrapped in
 		// the general symbol format, is used instead.
 		String msg = ObxResources.bundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", ObxResources.bundle.getMessage("SC_SNAPSHOT_START"));
@@ -85,8 +134,14 @@
 	@Override
 	public void onSnapshotCreated(LogMessage2 message)
 	{
+		String summary = takeSnapshotSummary();
 		String msg = ObxResources.bundle.getMessage("SC_SNAPSHOT_CREATED");
 		cmd.logInfo(msg);
+		if (summary != null)
+		{
+			// Diagnostic only, so it goes to the command log and not to the event listeners.
+			cmd.logHideInfo(summary);
+		}
 
 		LogEvent logEvent = new LogEvent();
 		logEvent.message = msg;
@@ -98,6 +153,7 @@
 	@Override
 	public void onRetry(LogMessage2 message)
 	{
+		noteRetry();
 		String s = message.toString();
 		// The incoming text is placed inside the localized retry message, which is logged as a
 		// warning and also fired as an event.
